ESVectorBO.toJson writes the name embedding exactly as it finds it. An empty embedding list ends up in the document as an empty array. A list holding a null, NaN or infinite element produces an array that is not a clean list of numbers, because JSON cannot express those values. Either way the document is malformed for vector search, and the problem only shows up later at the index. Empty embeddings should be left out of the document, the way a missing one is. Embeddings with unusable elements should be refused at toJson time, with an error that names the SKU and the offending position.

Today toJson builds a JSONObject, adds the timestamp and version, and puts each field under its snake_case key. The embedding goes in as-is: `jsonObject.put("commodity_name_emberdding", commodityNameEmberdding)`. The comment above that line says the list is written as a JSON array of numbers. That is only true when every element is a finite, non-null Float, and nothing in the class checks this. The getter's comment already says the length is not checked. The elements are not checked either.

There are two distinct bad shapes. The first is an empty list. It serialises as `[]`, which is a valid JSON value but not a usable vector: an index expecting a fixed dimension will almost certainly reject it or store a useless document. The second is a list containing a null, NaN or an infinity. JSON has no literal for NaN or infinity, so the serializer can either write something that is not a number or write invalid JSON. Either way the document stops being an array of numbers. A null element is written as JSON null inside the array, which is equally wrong for a vector. The list is a plain `List<Float>`, so both cases are easy to reach from whatever fills it.

A null list is the case that already behaves sensibly. The JSONObject probably drops null-valued keys on `toJSONString()` by default, so a document with no embedding simply lacks the key. I want the empty list to behave the same way, because "no vector" is what it means. I will make the skip explicit, with a condition `commodityNameEmberdding != null && !commodityNameEmberdding.isEmpty()` around the put. That way the outcome does not depend on a serializer default.

For bad elements, silently dropping the key would hide a real upstream fault: an embedding service that returned garbage for one SKU. Quietly replacing NaN with zero would be worse, because it invents a vector that will match things it should not. So I throw. The calling path in the consumer, `syncVector`, is declared `throws Exception`, so an unchecked exception from here probably surfaces through the existing error handling for that message without any caller changes. I use IllegalStateException rather than IllegalArgumentException. toJson takes no arguments, and the problem is the object's current state. The message names the skuId and the index of the first bad element so the offending record can be found.

The check lives in a private helper, `checkEmbeddingElements`, called only when the list is non-empty, just before the put. I considered validating in `setCommodityNameEmberdding` instead. But the setter stores the caller's list itself rather than a copy, so the list can still be changed after it is set. A setter check would also throw at a point where callers do not expect it. Checking in toJson validates exactly what is about to be written. It leaves setters, getters and toString untouched, so existing assignments keep working, including building the object before the embedding is known.

The helper loops by index, because the index is part of the message. A null element is tested first, before calling `isNaN()` or `isInfinite()` on it, since those would otherwise throw a NullPointerException with no useful context. NaN and both infinities are covered by `value.isNaN() || value.isInfinite()`. Ordinary values, including zero, negative zero and subnormal floats, pass untouched.

Comments need to follow the behaviour. The header comment says toJson turns the current field values into JSON. I extend it to say that an empty or null embedding is left out and a non-finite or null element makes toJson fail. The getter's comment gains a note that elements are checked only when toJson runs. toJson gets its own javadoc describing the omission and the exception. The inline comment above the embedding put is reworded so it no longer claims the list is always written as-is.

Two examples make the difference concrete. Take skuId 42 with an embedding of `[0.1, NaN, 0.3]`. Today toJson returns a string whose `commodity_name_emberdding` array holds something that is not a number in the second slot. Afterwards it throws IllegalStateException with "Embedding of skuId 42 has a non-finite element NaN at index 1". Now take skuId 7 with an empty list. Today the output contains `"commodity_name_emberdding":[]`. Afterwards that key is absent, and the rest of the document, including commodity_id, sku_id and the category keys, is unchanged.

Nothing else moves. The timestamp and version are produced the same way, the key names stay identical, and valid embeddings are put into the JSONObject exactly as before, so well-formed documents come out byte-for-byte the same apart from the timestamp.

A test should pin down four things. A valid embedding round-trips into the array unchanged. An empty list yields a document without the embedding key, and so does a null list. A null element, NaN, positive infinity and negative infinity each throw IllegalStateException whose message contains the skuId and the right index. When several elements are bad, the first bad index is the one reported.

@@ -2,7 +2,9 @@
  * Models one product document for vector search: its name, name embedding, SKU and commodity IDs,
  * and level-three category. toJson turns the current field values into a JSON string with
  * snake_case keys plus @timestamp and @version entries. Fields are filled through setters first,
- * and toJson reads them as they are when it runs.
+ * and toJson reads them as they are when it runs. A null or empty embedding is left out of the
+ * JSON, while an embedding holding a null, NaN or infinite element makes toJson fail instead of
+ * producing a document that is not a usable vector.
  */
 package com.quanovio.data.searchengine.bo;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Returns the stored embedding list itself, not a copy; its length is not checked here.
+     * Returns the stored embedding list itself, not a copy; its length is not checked here, and its
+     * elements are only checked when toJson runs.
      */
     public List<Float> getCommodityNameEmberdding() {
         return commodityNameEmberdding;
@@ -109,6 +112,13 @@
                 '}';
     }
 
+    /**
+     * Builds the JSON document for this product. The embedding key is written only when the
+     * embedding holds at least one element; a null or empty embedding leaves the key out.
+     *
+     * @throws IllegalStateException if the embedding contains a null, NaN or infinite element,
+     *                               naming the SKU and the index of the first such element
+     */
     public String toJson() {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe; the
         // UTC zone makes the literal trailing Z match the time written.
@@ -128,10 +138,35 @@
         jsonObject.put("commodity_id", commodityId);
         jsonObject.put("commodity_name", commodityName);
         jsonObject.put("sku_id", skuId);
-        // The list is put as-is and written as a JSON array of numbers.
-        jsonObject.put("commodity_name_emberdding", commodityNameEmberdding);
+        // A non-empty list is checked element by element and then put as-is, so it is written as a
+        // JSON array of numbers. A null or empty list is left out rather than written as [].
+        if (commodityNameEmberdding != null && !commodityNameEmberdding.isEmpty()) {
+            checkEmbeddingElements();
+            jsonObject.put("commodity_name_emberdding", commodityNameEmberdding);
+        }
         jsonObject.put("l3_category_id", l3CatelogId);
         jsonObject.put("l3_category_name", l3CatelogName);
         return jsonObject.toJSONString();
     }
+
+    /**
+     * Checks every element of the embedding before it is written. A null element would end up as
+     * JSON null inside the array, and NaN or infinite values have no JSON number form, so any of
+     * them makes the document unusable for vector search.
+     *
+     * @throws IllegalStateException naming the SKU and the index of the first bad element
+     */
+    private void checkEmbeddingElements() {
+        for (int i = 0; i < commodityNameEmberdding.size(); i++) {
+            Float value = commodityNameEmberdding.get(i);
+            if (value == null) {
+                throw new IllegalStateException("Embedding of skuId " + skuId
+                        + " has a null element at index " + i);
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalStateException("Embedding of skuId " + skuId
+                        + " has a non-finite element " + value + " at index " + i);
+            }
+        }
+    }
 }
